An item row cannot be fully redrawn from its bean. Once a row is built as the last one, its bottom line stays hidden for good. Turning divider mode off leaves neither the line nor the divider showing. Clearing the bean's click listener does not remove a listener set by an earlier refresh. An unexpected left, right or content mode leaves whatever the previous refresh drew.

Rows that are reordered, toggled or reused need every refresh to produce exactly what the bean and the row's position say. The group also needs a way to tell a row it has become, or stopped being, the last one.

Today `initItemView` stores the bean, hides `mViewLine` when `isLastIndex` is true, and then calls `update`. The `isLastIndex` value is not kept anywhere. It is acted on once and forgotten. Nothing in `update` ever sets `mViewLine` back to visible. So a row that was last when it was built keeps a hidden bottom line even after more rows follow it. `initItemView` is the only way to set a bean, and passing the bean again does not fix this, because it still never shows the line, and it also reruns the image loaders.

The divider block has the same one-way behaviour. When `isShowDivider()` is true, `update` hides the line and shows the divider. When it is false, `update` only hides the divider. Take a middle row that is not last. Switch divider mode on: the line is GONE and the divider VISIBLE. Switch it off and call `update` again: the divider becomes GONE and the line stays GONE. The row ends up with no separator at all. The existing comment admits this, but the behaviour is still wrong for a row whose flags can change.

The click listener works the same way. `update` only calls `setOnClickListener` when the bean's listener is non-null. If a bean that had a listener has it cleared and `update` runs again, the old listener stays on `mConstraintLayoutRoot` and keeps firing.

The three mode switches follow the same pattern. Each one acts only on its listed constants. With any other value, the left image, the tip/image/button trio, or the text/input pair keep whatever visibility the previous refresh gave them. Take a row that showed `FORM_ITEM_CONTENT_TYPE_TEXT` with some text, and whose bean then carries a mode the switch does not know. The old text view stays visible with the old text, yet `getContent` already returns "" for that mode. What the user sees and what the row reports disagree.

The common thread is that `update` is written as a set of one-way nudges rather than a full redraw. I want `update` to derive every part it touches from the bean plus the row's position, every time. The row's position is the piece of state that is currently missing.

So I keep the last-index flag in a new private field, `mIsLastIndex`. `initItemView` stores it instead of hiding the line itself, and the visibility decision moves into `update`. The line is visible only when the row is neither last nor in divider mode. The divider is visible exactly when divider mode is on.

Compare the two examples. For the middle row with divider mode off, the current lines leave the line GONE; the new lines give line VISIBLE and divider GONE. For a last row with divider mode off, both versions give line GONE and divider GONE, so the common first-build case is unchanged. The new version assumes the layout normally shows the line. That is probably how the layout is defined, because the current code only ever hides it. I still need to confirm it in the layout resource.

For rows that move into or out of the last position, I add a public `setLastIndex(boolean)`. It stores the flag and redraws. This is the one new name a caller has to use, so the group can update rows without passing the bean again.

If it is called before `initItemView`, there is no bean yet, and `update` would throw. In that case it only records the flag, and the later `initItemView` overwrites it anyway. I considered having the group rebuild the row instead. But rebuilding reruns `setDividerColor`, `setDividerHeight` and both image loaders.

For the click listener, I read the bean's listener once into a local variable. If it is non-null, I set it as before. If it is null and the root still `hasOnClickListeners()`, I pass null and then call `setClickable(false)`. The second call is needed because `setOnClickListener(null)` on a platform view still marks the view clickable. A root left clickable would keep swallowing taps that should reach the enclosing row.

When the bean never had a listener, the root is not touched at all, exactly as today. So a row whose clicks are wired from outside, which is probably what the group's item-click handling does, keeps working on first build. The local variable is typed `View.OnClickListener`. The bean's getter is already passed straight to `setOnClickListener`, so its return type is probably that interface or a subtype, and the assignment compiles either way.

For the mode switches, I add `default` branches that hide the parts the switch controls. The left switch folds `default` into the text-title case, which already hides the left image. The right switch hides the tip, the right image and the right button. The content switch hides both the text view and the input field, which now matches the "" that `getContent` returns.

The known modes behave exactly as before. The right-image loader still runs on every update in image mode. I leave the input-mode behaviour of setting only the hint alone. Copying the bean's content into the field on every `update` would wipe out whatever the user has typed whenever the row is refreshed, and that is a separate decision.

Several comments become false and have to be rewritten. These are the `update` javadoc that says other values leave parts as they were, the comment in `initItemView` that says nothing shows the line again, the null-listener comment, and the divider comment. The callers that build a row with `new ItemFormView`, `setDividerColor`, `setDividerHeight` and `initItemView(bean, isLastIndex)` compile unchanged. They also get the same first drawing, under the assumption about the layout's default line visibility.

A test should pin down four things. First, the line visibility across all four combinations of last-index and divider flags, after toggling each flag in both directions. Second, that `setLastIndex(false)` on a row built as last makes the line visible. Third, that clearing the bean's listener and calling `update` leaves the root with no click listener and not clickable, while a bean that never had one leaves the root untouched. Fourth, that an unknown content mode hides both content views and that `getContent` returns "".

@@ -43,6 +43,8 @@
 
     private IFormImageLoader mImageLoader;
     private ItemFormViewBean itemFormViewBean;
+    // 是否为所在分组的最后一项，决定底部分割线是否显示
+    private boolean mIsLastIndex;
 
     public ItemFormView(Context context) {
         super(context);
@@ -80,20 +82,27 @@
 
     public void initItemView(ItemFormViewBean itemFormViewBean, boolean isLastIndex) {
         this.itemFormViewBean = itemFormViewBean;
-
-        // Only hides the line; nothing in this class shows it again, so a row once marked last
-        // keeps it hidden.
-        if (isLastIndex) {
-            // 如果是最后以项，则隐藏底部分割线
-            mViewLine.setVisibility(View.GONE);
-        }
+        // The flag is kept so that every update can decide the bottom line again.
+        this.mIsLastIndex = isLastIndex;
 
         update();
     }
 
     /**
-     * Pushes the bean's state onto the child views; each switch handles only its listed modes, so
-     * any other value leaves that part of the row as it was.
+     * Marks whether this row is the last one of its group and redraws it, so the bottom line
+     * follows a row that moves into or out of the last position. Before initItemView has set a
+     * bean the flag is only recorded.
+     */
+    public void setLastIndex(boolean isLastIndex) {
+        mIsLastIndex = isLastIndex;
+        if (itemFormViewBean != null) {
+            update();
+        }
+    }
+
+    /**
+     * Pushes the bean's state and the row's last-index flag onto the child views, redrawing every
+     * part it touches; a mode value no switch lists hides that part of the row.
      */
     public void update(){
         // 设置右边箭头的状态(最后面的箭头图)
@@ -111,6 +120,8 @@
                 }
                 break;
             case ItemFormViewBean.FORM_ITEM_LEFT_TYPE_TEXT_TITLE:
+            default:
+                // 纯文字标题或未知模式：隐藏左侧图片
                 mImageViewLeft.setVisibility(View.GONE);
                 break;
         }
@@ -144,6 +155,12 @@
                 // view's context; a raw ARGB value would fail the lookup.
                 mTextViewRight.setTextColor(ContextCompat.getColor(getContext(), itemFormViewBean.getRightTextColor()));
                 break;
+            default:
+                // 未知的右侧模式：提示、图片和按钮全部隐藏
+                mTextViewTip.setVisibility(View.GONE);
+                mImageViewRight.setVisibility(View.GONE);
+                mTextViewRight.setVisibility(View.GONE);
+                break;
         }
 
         switch (itemFormViewBean.getContentMode()) {
@@ -159,23 +176,32 @@
                 // field.
                 mEditTextInput.setHint(itemFormViewBean.getHint());
                 break;
+            default:
+                // 未知的内容模式：文本和输入框都隐藏，与 getContent 返回的空字符串一致
+                mTextViewContent.setVisibility(View.GONE);
+                mEditTextInput.setVisibility(View.GONE);
+                break;
         }
         mTextViewTitle.setText(itemFormViewBean.getTitle());
 
-        // A null listener skips the call, so clearing the bean's listener does not remove one set
-        // by an earlier update.
-        if (itemFormViewBean.getOnItemClickListener() != null) {
-            mConstraintLayoutRoot.setOnClickListener(itemFormViewBean.getOnItemClickListener());
-        }
-
-        // Divider mode swaps the thin line for the taller divider block; turning it off hides the
-        // block but does not bring the line back.
-        if (itemFormViewBean.isShowDivider()) {
-            mViewLine.setVisibility(View.GONE);
-            mViewDivider.setVisibility(View.VISIBLE);
-        } else {
-            mViewDivider.setVisibility(View.GONE);
-        }
+        // The root follows the bean's listener: a non-null one is set, and a null one clears a
+        // listener left by an earlier update. Passing null still marks the root clickable, so it
+        // is made non-clickable again and taps reach this view. A root that never had a listener
+        // is left untouched.
+        View.OnClickListener onItemClickListener = itemFormViewBean.getOnItemClickListener();
+        if (onItemClickListener != null) {
+            mConstraintLayoutRoot.setOnClickListener(onItemClickListener);
+        } else if (mConstraintLayoutRoot.hasOnClickListeners()) {
+            mConstraintLayoutRoot.setOnClickListener(null);
+            mConstraintLayoutRoot.setClickable(false);
+        }
+
+        // Divider mode swaps the thin line for the taller divider block. The line shows only when
+        // the row is neither the last one nor in divider mode; both views are set on every update,
+        // so either flag can be turned off again.
+        boolean showDivider = itemFormViewBean.isShowDivider();
+        mViewDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+        mViewLine.setVisibility(showDivider || mIsLastIndex ? View.GONE : View.VISIBLE);
 
         // A hidden row drops out of its parent's layout but keeps its place in the group's lists
         // and indexes.
